Most helpers here exist in several numbered copies that repeat the same body in full, so a correction to one has to be made again in every twin. The clock check shows the cost: all three copies read the clock afresh for each comparison, so a step backwards at the wrong moment is announced as time moving forward. Each family should have its behaviour written in one place, and the clock check should give one verdict from one pair of readings. Every existing method name, message, exception type and cause must stay as it is.

The numbered methods come in families whose bodies are copies. throwError2 through throwError5 each build an Exception with the text "Failed", catch it and rethrow it inside a RuntimeException, line for line alike. The date, greeting and spin loop variants repeat themselves in the same way, only on a smaller scale. Nothing in the code says that any twin is meant to differ, so I read the numbers as extra names for one behaviour.

The clock check is where the copying hurts, because what is copied there is flawed. checkTime stores a reading in now, then calls System.currentTimeMillis() in the first condition and again in the second. The two conditions therefore test different moments, and the final else is chosen by elimination between values that were never compared as a set. checkTime2 and checkTime3 carry the identical sequence, so a repair has to land in all three or they begin to disagree.

A concrete case shows it. Say now is 5000, the read in the first condition gives 5000 and the read in the second gives 4999 because the system time has just been set back. 5000 < 5000 is false, 4999 == 5000 is false, and the method prints "Ok, time still moving forward" although the clock went backwards. With one later reading, the pair is either 5000 and 5000, which prints "Time stood still!", or 5000 and 4999, which prints "Time travelling, woo hoo!". Either answer is true of the values it was based on.

So checkTime takes now and later once each, and passes them to a small static method, describeClock, that returns the message. I split the comparison off because the method that reads the real clock cannot be steered from a test, while a function of two long values can. It stays package-private like the check methods around it, so it adds nothing to the public surface. The comment above checkTime, with its example of 5000 followed by 4000, still holds: 4000 is less than 5000 and the first message is selected.

For the twins, I let each numbered method call the unnumbered one. The alternative is a private helper per family that all members call, but for a greeting or a new Date that means another name for a single expression, with the plain method already there to serve the purpose. Removing the numbered methods would be shorter still, yet other code in the package may rely on them, and sayHello2 and sayHello3 are public. Keeping every signature costs one line per body.

The exceptions need the most care. A caller of throwError3 still receives a RuntimeException whose cause is an Exception with the message "Failed", since the call simply lets the exception from throwError pass through. What does differ is the stack trace: the top frame is now throwError, with throwError3 directly beneath it. The numbered method is still named in the trace, so anyone reading it can tell which entry point was used. I accept that extra frame; code that inspects only the topmost frame would notice, but that is improbable for a helper like this.

Delegation between instance methods also has a consequence for overriding. If a subclass in the same package overrides currentDate, then currentDate2 on that subclass follows the override, where today it builds its own Date regardless. The methods are package-private, so only classes in this package could do that, and I think it is unlikely, but it still has to be checked. The greeting methods are static and are not affected by this at all.

For the dates, each call must keep producing a fresh object. currentDate2 through currentDate5 return whatever currentDate returns, and nothing is stored between calls, so two calls give two separate Date instances and a caller that mutates one does not disturb the other. The comment on currentDate2 about the moment of construction remains accurate, because the construction happens during the call.

Two comments do need attention. The opening description calls the helpers independent, which stops being right once the numbered ones lean on their namesakes, so it has to state that relation. Its closing claim that no method depends on another having run first remains correct, since a call is not a required earlier step. The comment on sayHello2 says the parameter is never read; now the method hands it on to sayHello, which ignores it, so the wording should say that. A null or an empty array still results in one Hello line.

The spin loops are the least interesting family, and I considered leaving them alone. They are empty ten-step loops, and spinLoop2 to spinLoop4 gain nothing in behaviour from sharing. But if one family kept its copies, the rule in the opening description would need an exception, and a reader would wonder whether that exception was deliberate. Applying the same rule everywhere is easier to explain, and the loop in spinLoop still stops after ten steps.

Tests should pin describeClock first: 5000 with 4000 gives the travelling message, 5000 with 5000 gives the standing still one, and 5000 with 5001 gives the moving forward one. Then each of the throwing variants should be called once, asserting the RuntimeException, its Exception cause and the "Failed" text. For checkTime and its twins it is enough to capture standard output and require exactly one line that is one of the three messages, since the real clock decides which. A check that two calls to currentDate2 return distinct objects would guard against someone later caching the value.

@@ -1,5 +1,6 @@
 /*
- * Holds independent helpers with no shared state. Five methods wrap a checked exception in an
+ * Holds small helpers with no shared state. A numbered method such as throwError2 only calls the
+ * unnumbered method of the same name. Five methods wrap a checked exception in an
  * unchecked one and always throw. Other methods return new Date objects for the present moment,
  * print a clock comparison result, print Hello, or run fixed ten-step empty loops. No method
  * depends on another having run first.
@@ -13,11 +14,11 @@
     // ---------- Static Helpers ----------
     public static void sayHello(String[] a) { System.out.println("Hello"); }
     /**
-     * The String[] parameter is never read, so a null or empty array gives the same single Hello
-     * line.
+     * The String[] parameter is only handed to sayHello, which never reads it, so a null or empty
+     * array gives the same single Hello line.
      */
-    public static void sayHello2(String[] a) { System.out.println("Hello"); }
-    public static void sayHello3(String[] a) { System.out.println("Hello"); }
+    public static void sayHello2(String[] a) { sayHello(a); }
+    public static void sayHello3(String[] a) { sayHello(a); }
 
     // ---------- Error Throwing ----------
     void throwError() {
@@ -31,32 +32,16 @@
         }
     }
     void throwError2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception suppressed) {
-            throw new RuntimeException(suppressed);
-        }
+        throwError();
     }
     void throwError3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception suppressed) {
-            throw new RuntimeException(suppressed);
-        }
+        throwError();
     }
     void throwError4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception suppressed) {
-            throw new RuntimeException(suppressed);
-        }
+        throwError();
     }
     void throwError5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception suppressed) {
-            throw new RuntimeException(suppressed);
-        }
+        throwError();
     }
 
     // ---------- Date and Time ----------
@@ -64,10 +49,10 @@
     /**
      * The returned Date holds the milliseconds since the epoch at the moment of construction.
      */
-    Date currentDate2() { return new Date(); }
-    Date currentDate3() { return new Date(); }
-    Date currentDate4() { return new Date(); }
-    Date currentDate5() { return new Date(); }
+    Date currentDate2() { return currentDate(); }
+    Date currentDate3() { return currentDate(); }
+    Date currentDate4() { return currentDate(); }
+    Date currentDate5() { return currentDate(); }
 
     /**
      * System.currentTimeMillis follows the wall clock, so a system time change can move it
@@ -75,23 +60,26 @@
      */
     void checkTime() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
     }
 
     void checkTime2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTime();
     }
 
     void checkTime3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTime();
+    }
+
+    /**
+     * Both comparisons use the same two readings, so the message always fits the pair it was
+     * given.
+     */
+    static String describeClock(long now, long later) {
+        if (later < now) return "Time travelling, woo hoo!";
+        else if (later == now) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     // ---------- Spin Loops ----------
@@ -100,12 +88,12 @@
         for (int i = 0; i < 10; i++) { }
     }
     void spinLoop2() {
-        for (int i = 0; i < 10; i++) { }
+        spinLoop();
     }
     void spinLoop3() {
-        for (int i = 0; i < 10; i++) { }
+        spinLoop();
     }
     void spinLoop4() {
-        for (int i = 0; i < 10; i++) { }
+        spinLoop();
     }
 }
